The date checks in the contributor section refuse B35 and B41 dates from years before 2013, and B33 dates up to 31122010. Both limits are fixed in the code, so a caller that needs the same checks with a later or earlier starting year cannot have them without copying the whole section.

Let the caller choose the first accepted year when creating the section, separately for B35 and B41 together and for B33. Callers that choose nothing must keep today's limits and results. A year outside 1001 to 9999 should be refused as soon as it is given.

The section applies three date limits of its own, all raising 1467. B35 and B41 are tested by cutting characters 4 to 7 out of the trimmed value and comparing that year with 2013. B33 goes through a date comparison against the string 31122010. Both limits are literals inside the conditions, and the constructor takes only the trace, the document and the supplier type, so nothing outside can influence them.

That is the whole cause of the need. The rest of these conditions does not depend on a particular year: skip a zero value, read the date, raise 1467 on the field. Only the starting year ties them to one period. Someone who wants them with another start has to duplicate the class, and then two copies of every other check in it have to be kept in step as well.

The two limits look different but say the same kind of thing. For B35 and B41, a year below 2013 is refused, so 2013 is the first accepted year. For B33, 31122010 is the last day of 2010 and is itself refused, so the first accepted year is 2011. I express both options as a first accepted year, because that is one idea to explain and it avoids asking a caller for a date string in a particular layout.

They have to stay two options rather than one. The defaults are 2013 and 2011, and a single number could not reproduce both. B35 and B41 belong to the non-natural-person path and already share one limit and one error code, so they keep sharing one. B33 gets its own.

The code offers an obvious alternative: the year of presentation is already available and is handed to the tax-period check just after the B41 test. I could derive the limits from it. I decide against that, because no rule in these lines links the limits to that year, and any formula I made up would change which dates are refused today for some presentation years. An explicit choice by the caller keeps that decision where the knowledge is.

The choice belongs in the constructor rather than in setters. Frontespizio creates the section inline, as an argument to aggiungi, with d, doc and tipo_fornitore, so a setter would force such a caller to introduce a local variable first. It would also allow the limits to move after the section has been handed over. With a second constructor the values are final. The existing three-argument constructor stays and delegates with the defaults, so that call compiles and behaves as before.

One drawback is that the longer constructor takes three ints in a row, and two of them are years that could be swapped. I accept this, since the parameter names and the comment say which fields each year governs. I also make the two default years public constants. A caller that wants to move only one limit can then pass the constant for the other instead of repeating 2013 or 2011 by hand.

For B35 and B41 the two blocks are identical apart from the field code. Threading the new year through both would double the places to keep aligned, so one private method takes the field code and the first accepted year. It keeps the zero test, the substring, the comparison and the arguments of the error call. The shared variable codice is no longer set to B35 or B41 here, so whatever follows must assign it before reading it; it probably does, since each check in this style starts by setting its own field, but I confirm that before finishing.

B33 keeps its existing comparison instead of moving to the year test. For well-formed dates the two would agree, but the helper in Util may treat a malformed date differently from a plain substring, and I do not want to alter that by accident. The only thing that changes is its second argument: the text 3112 followed by the year before the first accepted one. For the default of 2011 that gives exactly 31122010, the string used now.

That concatenation is also why the year needs a range. The comparison expects an eight-character date, so the preceding year must have four digits, which makes 1001 the smallest usable value and 9999 the largest one that fits. Anything outside raises an IllegalArgumentException in the constructor. A wrong year here is a programming mistake, not a fault in the declaration, so reporting it as a 1467 or any other declaration error would mislead the person who filled in the form.

Take a B35 of 15062013. Under the present lines the year read is 2013, which is not below 2013, so nothing is raised. With the default year the result is the same. If the caller asks for 2014 as the first accepted year, 2013 is below it and 1467 is raised on B35 with the value attached. A B35 of 01012012 is refused today and stays refused under the default, but passes if the caller lowers the year to 2012.

For B33, take 15062011. Today it is compared with 31122010 and passes, as it does under the default. With 2012 as the first accepted year the limit becomes 31122011 and the date is refused with 1467. The boundary follows the same pattern: 31122010 is refused and 01012011 accepted by default, while with 2012 the last refused day is 31122011 and 01012012 is the first accepted one.

One weakness I deliberately leave alone. A non-zero B35 or B41 with fewer than eight characters after trimming, such as 1012013, makes the substring call throw. It does so now and will do so afterwards, and the comment on the shared method keeps saying that eight characters are needed. Turning that into a reported error would need a choice of error code and would change results nobody asks to change, so it is a separate matter.

Tests should pin the defaults first: through the three-argument constructor, years 2012 and 2013 on B35 and B41, and 31122010 and 01012011 on B33. Then the same boundaries with chosen years, including a case where only one year is moved, to prove that the two options are independent and not swapped. A zero date should raise no 1467 from these checks whatever year is chosen. Finally, 1000 and 10000 should be refused at construction for either option, and 1001 and 9999 accepted.

@@ -4,6 +4,9 @@
  * non-natural-person path, with its own registry, residence, date and legal-nature checks, or the
  * natural-person path, with registry, residence and region checks. Both paths end with the phone,
  * fax and email checks.
+ *
+ * The dates in B35 and B41 on the first path, and in B33 on the second, are held against a first
+ * accepted year that the caller can choose for each path.
  */
 package it.zallavo.entrate.sfe.modIRA2014;
 
@@ -22,13 +25,46 @@
 public class DatiContribuente extends Sezione {
 
 	/**
+	 * First year accepted for the B35 and B41 dates when the caller chooses none.
+	 */
+	public static final int PRIMO_ANNO_PNF = 2013;
+
+	/**
+	 * First year accepted for the B33 date when the caller chooses none.
+	 */
+	public static final int PRIMO_ANNO_PF = 2011;
+
+	/**
+	 * First year accepted for the B35 and B41 dates.
+	 */
+	private final int primoAnnoPNF;
+
+	/**
+	 * First year accepted for the B33 date.
+	 */
+	private final int primoAnnoPF;
+
+	/**
 	 * Passed on to the registry checks of either path.
 	 */
 	int tipoFornitore;
 
+	/**
+	 * Uses the default first accepted years, PRIMO_ANNO_PNF and PRIMO_ANNO_PF.
+	 */
 	public DatiContribuente(Trace d, ContenutoDocumento doc, int tipoFornitore) {
+		this(d, doc, tipoFornitore, PRIMO_ANNO_PNF, PRIMO_ANNO_PF);
+	}
+
+	/**
+	 * Lets the caller choose the first accepted years: primoAnnoPNF holds for B35 and B41,
+	 * primoAnnoPF for B33. Either one outside 1001 to 9999 raises an IllegalArgumentException.
+	 */
+	public DatiContribuente(Trace d, ContenutoDocumento doc, int tipoFornitore, int primoAnnoPNF, int primoAnnoPF) {
 		super(d, doc, "AN");
 		this.tipoFornitore = tipoFornitore;
+		this.primoAnnoPNF = verificaPrimoAnno(primoAnnoPNF);
+		this.primoAnnoPF = verificaPrimoAnno(primoAnnoPF);
 		this.d = d;
 	}
 
@@ -110,22 +146,9 @@
 			ResidenzaPNFContribuente re = new ResidenzaPNFContribuente(d, doc, getQuadro(), "IRA14_ResidenzaPNFContribuente", false);
 			re.liquida();
 
-			codice = "B35";
-			// B35 needs at least eight characters after trimming; characters 4 to 7 are read as a
-			// year, so 01012012 gives 2012.
-			if (L(codice) != 0 && Integer.parseInt(S(codice).trim().substring(4, 8)) < 2013) {
-				DIA(
-                    d.getInf().BLOCCANTE_NO_BP, "1467", /* LIV=D4 */
-                    restituisciCodiceCampo("XX" + codice), S(codice));
-			}
-
-			codice = "B41";
-			// B41 gets the same year test and error code as B35.
-			if (L(codice) != 0 && Integer.parseInt(S(codice).trim().substring(4, 8)) < 2013) {
-				DIA(
-                    d.getInf().BLOCCANTE_NO_BP, "1467", /* LIV=D4 */
-                    restituisciCodiceCampo("XX" + codice), S(codice));
-			}
+			// B35 and B41 share the same first accepted year and error code.
+			controllaPrimoAnnoAmmesso("B35", primoAnnoPNF);
+			controllaPrimoAnnoAmmesso("B41", primoAnnoPNF);
 
 			// The tipoDic == 2 flag is passed to the tax-period check together with the year of
 			// presentation.
@@ -184,8 +207,9 @@
             );
 
 			codice = "B33";
-			// A B33 date on or before 31122010 raises 1467; a zero value is skipped.
-			if (L(codice) != 0 && Util.isData1minoreUgualeData2(S(codice).trim(), "31122010")) {
+			// A B33 date on or before the last day of the year preceding the first accepted one
+			// raises 1467, by default 31122010; a zero value is skipped.
+			if (L(codice) != 0 && Util.isData1minoreUgualeData2(S(codice).trim(), ultimoGiornoPrimaDi(primoAnnoPF))) {
 				DIA(
                     d.getInf().BLOCCANTE_NO_BP, "1467", /* LIV=D4 */
                     restituisciCodiceCampo("XX" + codice), S(codice));
@@ -198,4 +222,34 @@
 		tfe.liquida();
 	}
 
+	/**
+	 * Raises 1467 on the given field when its date falls in a year before primoAnno; a zero value
+	 * is skipped. Any other value needs at least eight characters after trimming; characters 4 to
+	 * 7 are read as a year, so 01012012 gives 2012.
+	 */
+	private void controllaPrimoAnnoAmmesso(String codice, int primoAnno) {
+		if (L(codice) != 0 && Integer.parseInt(S(codice).trim().substring(4, 8)) < primoAnno) {
+			DIA(
+                d.getInf().BLOCCANTE_NO_BP, "1467", /* LIV=D4 */
+                restituisciCodiceCampo("XX" + codice), S(codice));
+		}
+	}
+
+	/**
+	 * Gives the last day before the given year, written like the date fields: 2011 gives 31122010.
+	 */
+	private static String ultimoGiornoPrimaDi(int anno) {
+		return "3112" + (anno - 1);
+	}
+
+	/**
+	 * Gives back the year if both it and the one before it have four digits, as the date
+	 * comparisons need.
+	 */
+	private static int verificaPrimoAnno(int anno) {
+		if (anno < 1001 || anno > 9999)
+			throw new IllegalArgumentException("Primo anno ammesso non valido: " + anno);
+		return anno;
+	}
+
 }
